The withdrawal "why" dialog takes its balance breakdown only once, when it is built. If the app fetches the balance again while the dialog is open, for example after a bet settles, the dialog keeps showing the old total balance, turnover and remaining requirement. The only way to show the new figures is to dismiss it and open a new one. Callers should be able to hand an already open dialog a fresh balance response and have it show the new figures in place, formatted exactly as they are today. A missing response should leave the current figures unchanged.

Right now the four text views are looked up as locals inside initView, and the same method fills them straight from the reBalanceRes field. initView runs once, from the constructor, right after the field is assigned. Once the constructor returns, the references to the views are gone and nothing can fill them again. That is why the dialog cannot follow a balance that changes while it is on screen. The only caller I know of builds the dialog with a host and a response, so keeping that constructor exactly as it is matters.

The fix is to split looking up the views from filling them. The four TextViews become fields that initView assigns. The whole fill block moves into a private bindData method, and initView calls it where the if block used to be, before the close listeners are attached. A new public setReBalanceRes method stores the new response and calls bindData again. The constructor path then runs the same code with the same values, so first-time display stays as it is.

I also considered two other options. One is to make reBalanceRes settable and let callers rebuild the dialog. That is the current situation and it makes the dialog flicker. The other is to call findViewById again inside an update method. That works, but it spreads the id lookups over two places. Keeping the views as fields is the smaller change and keeps every lookup in initView.

The null case needs care. Today a null response means the views keep their layout text. In bindData a null response returns early, so on construction the views still keep the layout text. When setReBalanceRes(null) is called on an open dialog, the views keep whatever they last showed. That matches what the task asks for. I have to update the comment about data in initView, because the "keep their layout text" part now belongs to bindData, and the remark about the close listeners stays with them. Nothing about the formatting changes: the same divisions by 100, the same toPlainString calls, the same intValue test and the same "（Still requires…）" text move over unchanged.

Here is an example. The dialog is opened with all_balance 12345, total_bet 1500, require_bet 500 and balance 12345. Today that shows "123.45", "20", "15（Still requires5）" and "123.45", and those figures stay until the dialog is closed. Suppose a later response has total_bet 2000, require_bet 0 and balance 20000, and it is passed to setReBalanceRes. The turnover line still shows "20", because 0 + 2000 over 100 is 20. The requirement line shows "20（Still requires0）", because total_bet's intValue is 2000 and not zero. The balance shows "200". If both bet fields are below 1, for example 0 and 0, the requirement line falls back to "0", exactly as it does on first display.

Threading is the caller's job. setText has to run on the main thread, so a network callback has to post to it before calling the setter. I won't add thread switching here, because the dialog does not do any now. Calling the setter after the dialog is dismissed is harmless: the views still exist in mDialog and only their text changes.

A test should build the dialog with one response, check the four texts, call setReBalanceRes with a second response, and check that all four texts follow it. That includes the switch between the bracketed requirement text and the plain "0". A second case should open the dialog with a real response, pass null, and check that the earlier figures stay. A third should build with null and check that the layout defaults are untouched, which shows the constructor path still works.

@@ -16,6 +16,10 @@
 
 public class WithdrawWhyDialog extends BaseDialog {
     private ReBalanceRes reBalanceRes;
+    private TextView tvAllBalance;
+    private TextView tvToBet;
+    private TextView tvRequireBet;
+    private TextView tvBalance;
 
     public WithdrawWhyDialog(Context context, ReBalanceRes reBalanceRes) {
         super(context);
@@ -36,30 +40,45 @@
 
     public void initView() {
 
-        TextView tvAllBalance = mDialog.findViewById(R.id.tv_all_balance);
-        TextView tvToBet = mDialog.findViewById(R.id.tv_to_bet);
-        TextView tvRequireBet = mDialog.findViewById(R.id.tv_require_bet);
-        TextView tvBalance = mDialog.findViewById(R.id.tv_balance);
+        tvAllBalance = mDialog.findViewById(R.id.tv_all_balance);
+        tvToBet = mDialog.findViewById(R.id.tv_to_bet);
+        tvRequireBet = mDialog.findViewById(R.id.tv_require_bet);
+        tvBalance = mDialog.findViewById(R.id.tv_balance);
 
-        // With no data the text views keep their layout text; the close listeners are attached
-        // either way.
-        if (reBalanceRes != null) {
-            tvAllBalance.setText(reBalanceRes.getAll_balance().divide(new BigDecimal(100)).toPlainString());
-            // The turnover figure is required plus already bet, e.g. 500 + 1500 = 2000, shown as
-            // "20".
-            tvToBet.setText(reBalanceRes.getRequire_bet().add(reBalanceRes.getTotal_bet()).divide(new BigDecimal(100)).toPlainString());
-            // intValue drops fractions, so amounts below 1 in both fields count as zero and the
-            // line shows "0"; otherwise it shows the amount bet so far, with the still-required
-            // amount in brackets.
-            if (reBalanceRes.getTotal_bet().intValue() != 0 || reBalanceRes.getRequire_bet().intValue() != 0) {
-                tvRequireBet.setText(reBalanceRes.getTotal_bet().divide(new BigDecimal(100))+"（Still requires"+reBalanceRes.getRequire_bet().divide(new BigDecimal(100))+"）");
-            } else {
-                tvRequireBet.setText("0");
-            }
-            tvBalance.setText(reBalanceRes.getBalance().divide(new BigDecimal(100)).toPlainString());
-        }
+        // The close listeners are attached whether or not there is data yet.
+        bindData();
 
         mDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         mDialog.findViewById(R.id.tv_del).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Shows the figures of a newer balance response in the already built dialog, e.g. after the
+     * balance was fetched again while it is open. Passing null leaves the current texts in place.
+     * Must be called on the main thread.
+     */
+    public void setReBalanceRes(ReBalanceRes reBalanceRes) {
+        this.reBalanceRes = reBalanceRes;
+        bindData();
+    }
+
+    private void bindData() {
+        // With no data the text views keep their current text (the layout text on first display).
+        if (reBalanceRes == null) {
+            return;
+        }
+        tvAllBalance.setText(reBalanceRes.getAll_balance().divide(new BigDecimal(100)).toPlainString());
+        // The turnover figure is required plus already bet, e.g. 500 + 1500 = 2000, shown as
+        // "20".
+        tvToBet.setText(reBalanceRes.getRequire_bet().add(reBalanceRes.getTotal_bet()).divide(new BigDecimal(100)).toPlainString());
+        // intValue drops fractions, so amounts below 1 in both fields count as zero and the
+        // line shows "0"; otherwise it shows the amount bet so far, with the still-required
+        // amount in brackets.
+        if (reBalanceRes.getTotal_bet().intValue() != 0 || reBalanceRes.getRequire_bet().intValue() != 0) {
+            tvRequireBet.setText(reBalanceRes.getTotal_bet().divide(new BigDecimal(100))+"（Still requires"+reBalanceRes.getRequire_bet().divide(new BigDecimal(100))+"）");
+        } else {
+            tvRequireBet.setText("0");
+        }
+        tvBalance.setText(reBalanceRes.getBalance().divide(new BigDecimal(100)).toPlainString());
+    }
 }
